HttpClient records every request started with a Context in its requestHandles map, but nothing ever reads that map, so there is no way to stop pending work. When an Activity closes, its calls keep running, hold one of the ten pooled connections, and later hand results to a screen that is gone. The tracking list also keeps growing for as long as a context lives. Callers need to cancel everything started with a given context, or everything tracked. They also need the option of aborting calls that are already in flight.

Today, sendRequest submits a RequestTask to the cached executor. When a context is given, it files a WeakReference to the resulting Future in a LinkedList under that context in requestHandles. The constructor comment explains why the map and the references are weak, so the bookkeeping was clearly built for a later cancel call. That call does not exist. The map is only ever written. In practice the handles do nothing except grow the list each time the same Activity issues another request.

The need is concrete given how the pool is set up. The per-route and total limits are both 10, and the pool wait is 30 seconds. If a screen fires ten calls and the user leaves, those calls keep all ten connections until they finish or time out. The next screen's requests then sit in the connection manager for up to 30 s. There is also no way to keep a responseHandler from being called after its owner has gone away.

I want two public entry points. cancelRequests(Context, boolean mayInterruptIfRunning) cancels what was started with one context. cancelAllRequests(boolean) cancels every tracked request. Both return the number of requests they actually marked cancelled, so a caller or a test can tell whether anything was pending. Requests started without a context are never tracked, so neither method can reach them. I say that in the javadoc rather than changing how they are tracked.

Cancelling only the Future is not enough, and this is the main design choice. The executor comes from newCachedThreadPool, which starts a thread for every request that finds no idle one. So a submitted task almost never waits in an executor queue. It starts at once and blocks inside httpClient.execute, either waiting for a pooled connection or reading the socket. Future.cancel(true) only sets the thread's interrupt flag, and blocking socket reads and the connection-manager wait do not reliably react to it. What does unblock both is HttpUriRequest.abort(). It releases a pending connection request and shuts down an open connection, so the blocked execute fails with an IOException. So each handle has to remember the HttpUriRequest as well as the Future.

For that I replace the bare WeakReference with a small private static class, TrackedRequest. It holds a WeakReference to the Future and a WeakReference to the request. Holding both weakly keeps the memory behaviour the constructor comment promises. While a task is pending or running, the executor holds the FutureTask, which holds the RequestTask, which holds the request. Neither reference can be cleared before the work is over. Afterwards both can go. I update that constructor comment so it says requests are held weakly too.

TrackedRequest.cancel does nothing and returns false if the Future has been collected or isDone. Otherwise it calls cancel(mayInterruptIfRunning) on the Future. If that succeeds and interruption was asked for, it calls abort() on the request unless isAborted() is already true. With false, only a task that has not started yet is prevented from running. A task already inside execute keeps going and probably still reaches its handler. The javadoc says so, because with this pool that case is the common one.

The map itself needs a lock. requestHandles is a WeakHashMap, which is not thread-safe. sendRequest can be called from any thread, and the new methods will usually be called from the UI thread. I wrap the lookup-and-add in sendRequest in synchronized (requestHandles). cancelRequests removes the context's list under the same lock, and cancelAllRequests copies all lists and clears the map under it. The per-request cancel calls then run outside the lock. This is safe: a list removed from the map is never touched by sendRequest again, which creates a fresh list on the next call. The field gets a javadoc saying what guards it.

Pruning is the other half of making the handles useful. Each time sendRequest adds to an existing list, it first drops entries whose Future is done or already collected. The list then holds only what a later cancel could still stop, instead of one entry per request the context ever made. I do this in sendRequest rather than on a timer or in a completion callback. RequestTask has no way back into HttpClient, and sendRequest already holds the lock at that moment.

I considered an alternative: keep the WeakReference-to-Future list and rely on Future.cancel(true) alone. It is smaller, but because of the cached pool it would almost never stop anything real. Another option is to stop the executor itself. That would end every caller's work, not one screen's, and leave the client unusable afterwards. A Map keyed strongly by context would defeat the weak-key design the comment argues for.

Take an example. An Activity A calls get twice. One call holds a connection and is reading. The other is the eleventh request overall and is waiting in the connection manager. Today, when A finishes, both keep going: the reader until it completes or hits the 30 s socket timeout, and the waiter until it gets a connection or hits the 30 s pool timeout. Both call their handlers afterwards. With the new code, cancelRequests(A, true) removes A's list. Both Futures are marked cancelled, and both requests are aborted, so each execute fails right away, the reader's connection is freed and the waiter's pending connection request is released. The call returns 2. A second cancelRequests(A, true) finds no list and returns 0.

A second example. A context issues five requests, one after another, that all complete. The next sendRequest prunes the one done entry it finds in the existing list before adding the new one, so the list holds one live handle instead of six. Under the present lines that list would grow by one per request for the lifetime of the context.

Some edge cases. A null context returns 0 from cancelRequests without touching the map. A request that finished between pruning and cancelling is skipped by the isDone check and not counted. An abort on a task the executor had not yet started is harmless, since cancel(true) already keeps it from running. The visible change for callers is that after an abort, RequestTask probably takes its IOException path. With RetryHandler(0) it likely reports a failure to the handler rather than nothing, and that still has to be checked. Nothing else in the public surface changes. get, getWithParams, post and postWithParams keep their signatures and behaviour, and HttpClient is still built the same way.

The only import needed is java.util.Iterator. LinkedList, List, WeakReference, Future and HttpUriRequest are already imported. A test should pin down several things. First, that cancelRequests returns the number of unfinished requests for that context and leaves other contexts' requests running. Second, that a second call returns 0. Third, that cancelAllRequests empties the tracking. Fourth, that with mayInterruptIfRunning set, a request blocked waiting for a pooled connection stops well before the 30 s pool timeout. Finally, that repeated completed requests do not grow a context's list beyond the live ones.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
 
 /**
  * The type Http client.
+ * <p>
+ * Requests started with a Context can later be cancelled per context or all at once.
  */
 public class HttpClient {
 
@@ -57,6 +60,10 @@
     private final DefaultHttpClient httpClient;
 
     private ThreadPoolExecutor executor;
+    /**
+     * Unfinished requests per context, used by cancelRequests and cancelAllRequests. Guarded by
+     * itself, since requests are started and cancelled from different threads.
+     */
     private final Map requestHandles;
 	final Map paramMap;
     /**
@@ -120,7 +127,8 @@
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
         // Weak keys let an Activity used as a context be collected while requests are still
-        // tracked. Futures are also held only by WeakReference.
+        // tracked. Futures and requests are also held only by WeakReference, so tracking a
+        // request never keeps it alive after it finishes.
         requestHandles = new WeakHashMap();
 		paramMap = new HashMap();
     }
@@ -170,14 +178,84 @@
                 uriRequest, responseHandler));
 
         if (context != null) {
-            // Add request to request map
-            List requestList = (List) requestHandles.get(context);
-            if (requestList == null) {
-                requestList = new LinkedList();
-                requestHandles.put(context, requestList);
-            }
-
-            requestList.add(new WeakReference(request));
+            synchronized (requestHandles) {
+                // Add request to request map
+                List requestList = (List) requestHandles.get(context);
+                if (requestList == null) {
+                    requestList = new LinkedList();
+                    requestHandles.put(context, requestList);
+                } else {
+                    // Drop handles of requests that already finished so the list only holds
+                    // what a later cancel call could still stop.
+                    pruneFinished(requestList);
+                }
+
+                requestList.add(new TrackedRequest(request, uriRequest));
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was started with the given context.
+     * Requests that have not started yet never run. When mayInterruptIfRunning is true,
+     * requests already running (including those waiting for a pooled connection) are
+     * aborted too. Otherwise they are left to complete and still reach their handler.
+     *
+     * @param context               the context the requests were started with
+     * @param mayInterruptIfRunning whether requests already running are aborted as well
+     * @return the number of requests that were marked cancelled
+     */
+    public int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return 0;
+        }
+        List requestList;
+        synchronized (requestHandles) {
+            requestList = (List) requestHandles.remove(context);
+        }
+        return cancelList(requestList, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with any context.
+     * Requests started without a context are not tracked and are not affected.
+     *
+     * @param mayInterruptIfRunning whether requests already running are aborted as well
+     * @return the number of requests that were marked cancelled
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning) {
+        List lists = new LinkedList();
+        synchronized (requestHandles) {
+            lists.addAll(requestHandles.values());
+            requestHandles.clear();
+        }
+        int cancelled = 0;
+        for (Iterator it = lists.iterator(); it.hasNext(); ) {
+            cancelled += cancelList((List) it.next(), mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    private int cancelList(List requestList, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        if (requestList == null) {
+            return cancelled;
+        }
+        for (Iterator it = requestList.iterator(); it.hasNext(); ) {
+            TrackedRequest tracked = (TrackedRequest) it.next();
+            if (tracked.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void pruneFinished(List requestList) {
+        for (Iterator it = requestList.iterator(); it.hasNext(); ) {
+            TrackedRequest tracked = (TrackedRequest) it.next();
+            if (tracked.isFinished()) {
+                it.remove();
+            }
         }
     }
 
@@ -249,4 +327,39 @@
         post(context, url, entity, null, responseHandler);
     }
 
+    /**
+     * A request started with a context, kept so that it can be cancelled later.
+     */
+    private static class TrackedRequest {
+        private final WeakReference<Future<?>> future;
+        private final WeakReference<HttpUriRequest> request;
+
+        TrackedRequest(Future<?> future, HttpUriRequest request) {
+            this.future = new WeakReference<Future<?>>(future);
+            this.request = new WeakReference<HttpUriRequest>(request);
+        }
+
+        boolean isFinished() {
+            Future<?> f = future.get();
+            return f == null || f.isDone();
+        }
+
+        boolean cancel(boolean mayInterruptIfRunning) {
+            Future<?> f = future.get();
+            if (f == null || f.isDone()) {
+                return false;
+            }
+            boolean cancelled = f.cancel(mayInterruptIfRunning);
+            if (cancelled && mayInterruptIfRunning) {
+                // Interrupting the thread does not unblock a socket read or a wait for a
+                // pooled connection; aborting the request does.
+                HttpUriRequest r = request.get();
+                if (r != null && !r.isAborted()) {
+                    r.abort();
+                }
+            }
+            return cancelled;
+        }
+    }
+
 }
